Navigator.Destination is a flat list of destinations: nothing in the type says that several of them belong together. Code that wants to treat all search pages, bookseller pages, settings pages, web pages or external actions alike has to name each class, and it cannot read the Uri of a mail, phone, PDF or download destination without first finding out which one it holds. Callers should be able to recognise such a family with a single check and read that Uri from any external action. Existing destinations must keep their names, parameters and printed text, and existing exhaustive handling must still compile.

The header comment of the file speaks of "every page or external action", but the types do not carry that distinction. SearchPage, BooksellerListPage, SettingsPage, OpenMailEvent and EmbeddedWebPage all extend Destination() directly, so a value typed as Destination says nothing about what sort of destination it is. The only questions a caller can ask are about one concrete class at a time.

This matters because most callers handle the general type. Link handlers return Navigator.Destination, resolveLink returns a nullable one, and several screens pass such a value straight on to navigate. Any of them that wants to act on "this is an external action" before navigating has to spell out the member classes, and that knowledge then sits in the caller instead of in the contract.

The Uri is the clearest case. OpenMailEvent, OpenPdfEvent, OpenPhoneEvent and DownloadWebPage each declare their own val uri: Uri, and the comment above OpenMailEvent even describes them as a group. Yet the four properties are unrelated as far as the compiler is concerned. Their only common parent is Destination, which has no uri, so a branch that covers all four classes cannot read the property.

The second cost appears when the hierarchy grows. A hand-written condition such as "is OpenMailEvent or is OpenPhoneEvent" is not exhaustive, so nothing reminds its author to extend it when another external action is introduced. The exhaustive when expressions do stop compiling, but the partial checks silently miss the new class.

I therefore put a layer of sealed classes between Destination and the members that clearly belong together: SearchDestination, BooksellerDestination, SettingsDestination, WebDestination and ExternalAction. Each one extends Destination, and each member changes only its parent. ExternalAction additionally declares abstract val uri: Uri, which its four members override in their constructors.

One alternative is an enum property on Destination that names the family. It would answer the membership question, but it would not give typed access to uri, and a when over the enum would not smart-cast the destination. Another alternative is a set of separate sealed interfaces beside Destination. That would allow a class to be in two families, which I do not need, and a value typed as such an interface would not itself be a Destination that can be passed to navigate. Intermediate sealed classes avoid both problems.

Nesting the member classes inside their families would look tidy, but it would change their qualified names. Navigator.Destination.OpenMailEvent would become Navigator.Destination.ExternalAction.OpenMailEvent, and every place that refers to it would have to follow. Keeping the members nested directly in Destination and changing only the supertype leaves all those references intact.

Take a phone destination built as OpenPhoneEvent(uri) with a Uri that parses from "tel:123", held in a variable of type Destination. Today the caller must test for OpenPhoneEvent itself before it can read the Uri. With the new parent, (destination as? ExternalAction)?.uri gives the "tel:123" Uri, and the same expression works for a mail, PDF or download destination. For CartPage it gives null, because CartPage still extends Destination directly.

The printed text must not move, since something may match on it. The toString overrides stay in the member classes, so SeriesArticleResultListPage("123") prints "SeriesArticleResultListEvent(matNr=123)" both before and after. OpenMailEvent has no override and keeps the generated data class text, which is built from the class name and the constructor property uri. Marking that property as override changes neither of them. ShippingHelpWebPage keeps its generated name as well.

Exhaustive when expressions that list the concrete classes still compile, because the compiler resolves an intermediate sealed class down to its members. No concrete destination is introduced, so no branch is missing. New code may combine both levels, with one branch for a family and single branches for the rest. The one trap is order: a branch for OpenPdfEvent has to stand before a branch for ExternalAction, or it is never reached. I state that in the comment on Destination.

That comment also needs correcting. It says that any new subclass must be handled by every exhaustive when before such code compiles again. Once a when can cover a family with one branch, a new member of that family is already handled there, and only code that lists the members one by one stops compiling. The header comment gets a sentence about the families, and its remark about toString now speaks of concrete subclasses, because the families have no label of their own.

I keep the membership conservative. SeriesArticleResultListPage joins the search family because it is an article result list, and SearchByQueryPage already takes an ArticleResultListParameter. EmbeddedWebPage is not an external action: it carries a String url, and its name says that the page is embedded. It goes with ShippingHelpWebPage in WebDestination, which declares no common address because ShippingHelpWebPage has no parameter at all. Destinations without an obvious relative, such as CartPage and ScannerPage, stay directly under Destination rather than in a catch-all family.

One observable difference remains for reflection. Destination::class.sealedSubclasses returns direct subclasses, so it would now contain the five families in place of their members. Probably nothing in the program walks the hierarchy that way, since the contract is meant for when expressions, but a quick search for sealedSubclasses is worth doing before this goes in.

A test should pin down three things. Each member should be an instance of its family, and CartPage should belong to none. The uri read through ExternalAction should be the same one that was passed to each of the four constructors, which needs a real or mocked Uri. The labels of the touched classes should be compared with their literal texts, including the "SeriesArticleResultListEvent" and "OpenPDFEvent" forms that differ from the class names. A small exhaustive when used as an expression, with one branch per family and an else-free list of the remaining destinations, would guard the structure at compile time.

@@ -1,8 +1,10 @@
 /*
  * Declares the navigation contract: a caller picks a Destination value and passes it to navigate.
  * Destination is a sealed hierarchy, so an implementation can switch over every page or external
- * action exhaustively. Most subclasses override toString with a short label that drops the "Page"
- * suffix, while a few keep the generated data class or data object text.
+ * action exhaustively. Related destinations share a sealed parent, such as SearchDestination or
+ * ExternalAction, so a caller can also recognise a whole family with a single type check.
+ * Most concrete subclasses override toString with a short label that drops the "Page" suffix,
+ * while a few keep the generated data class or data object text.
  */
 package app.navigation
 
@@ -14,10 +16,54 @@
 interface Navigator {
 
     /**
-     * Being sealed, any new subclass must be handled by every exhaustive when over Destination
-     * before such code compiles again.
+     * Being sealed, any new direct subclass must be handled by every exhaustive when over
+     * Destination before such code compiles again. A new member of one of the families below
+     * breaks only the code that lists the members of that family one by one.
+     *
+     * A when may mix both levels. The branch for a single member then has to come before the
+     * branch for its family, otherwise it is never reached:
+     *
+     *     when (destination) {
+     *         is OpenPdfEvent -> showPdf(destination.uri)
+     *         is ExternalAction -> openExternally(destination.uri)
+     *         else -> openPage(destination)
+     *     }
      */
     sealed class Destination {
+
+        /**
+         * Family of the search pages and article result lists. The members have no parameter in
+         * common, so each one declares its own.
+         */
+        sealed class SearchDestination : Destination()
+
+        /**
+         * Family of the pages that present booksellers, either as a list or as a single profile.
+         */
+        sealed class BooksellerDestination : Destination()
+
+        /**
+         * Family of the settings pages, including those for one particular topic.
+         */
+        sealed class SettingsDestination : Destination()
+
+        /**
+         * Family of the pages that show web content. Not every member is given its address by the
+         * caller, so the family declares none.
+         */
+        sealed class WebDestination : Destination()
+
+        /**
+         * Family of the actions that work on a ready Uri instead of opening a page that is
+         * described by its own parameters.
+         */
+        sealed class ExternalAction : Destination() {
+            /**
+             * The target of the action, readable without knowing the concrete member.
+             */
+            abstract val uri: Uri
+        }
+
         data object CartPage : Destination() {
             override fun toString() = "Cart"
         }
@@ -38,13 +84,13 @@
          * categoryFilter is nullable, so a search can run with no category restriction, printing
          * as "categoryFilter=null".
          */
-        data class SearchPage(val query: String, val categoryFilter: String?) : Destination() {
+        data class SearchPage(val query: String, val categoryFilter: String?) : SearchDestination() {
             override fun toString() = "Search(query=$query, categoryFilter=$categoryFilter)"
         }
 
         data class SearchByQueryPage(
             val resultListParameter: ArticleResultListParameter
-        ) : Destination() {
+        ) : SearchDestination() {
             override fun toString() = "SearchByQuery(resultListParameter=$resultListParameter)"
         }
 
@@ -52,11 +98,11 @@
          * The label reads "SeriesArticleResultListEvent(...)", not the class name, so text matched
          * against it must use that form.
          */
-        data class SeriesArticleResultListPage(val matNr: String) : Destination() {
+        data class SeriesArticleResultListPage(val matNr: String) : SearchDestination() {
             override fun toString() = "SeriesArticleResultListEvent(matNr=$matNr)"
         }
 
-        data object NextSearchPage : Destination() {
+        data object NextSearchPage : SearchDestination() {
             override fun toString() = "NextSearch"
         }
 
@@ -74,15 +120,17 @@
             override fun toString() = "KompetenzbausteinEvent(kompetenzbausteinId=$kompetenzbausteinId)"
         }
 
-        data class BooksellerListPage(val startingTab: BooksellerTipsOpenerInterface.StartingTab) : Destination() {
+        data class BooksellerListPage(
+            val startingTab: BooksellerTipsOpenerInterface.StartingTab
+        ) : BooksellerDestination() {
             override fun toString() = "BooksellerList(startingTab=$startingTab)"
         }
 
-        data class BooksellerProfilePage(val booksellerId: Long) : Destination() {
+        data class BooksellerProfilePage(val booksellerId: Long) : BooksellerDestination() {
             override fun toString() = "BooksellerProfile(booksellerId=$booksellerId)"
         }
 
-        data object PushNotificationSettingsPage : Destination() {
+        data object PushNotificationSettingsPage : SettingsDestination() {
             override fun toString() = "PushNotificationSettings"
         }
 
@@ -90,21 +138,21 @@
             override fun toString() = "Schoolbook"
         }
 
-        data object SettingsPage : Destination() {
+        data object SettingsPage : SettingsDestination() {
             override fun toString() = "Settings"
         }
 
         /**
-         * Mail, phone, PDF and download destinations carry a ready Uri; only the PDF one
-         * customises its label.
+         * Mail, phone, PDF and download destinations carry the ready Uri that ExternalAction
+         * declares; only the PDF one customises its label.
          */
-        data class OpenMailEvent(val uri: Uri) : Destination()
+        data class OpenMailEvent(override val uri: Uri) : ExternalAction()
 
-        data class OpenPdfEvent(val uri: Uri) : Destination() {
+        data class OpenPdfEvent(override val uri: Uri) : ExternalAction() {
             override fun toString() = "OpenPDFEvent(uri=$uri)"
         }
 
-        data class OpenPhoneEvent(val uri: Uri) : Destination()
+        data class OpenPhoneEvent(override val uri: Uri) : ExternalAction()
 
         data object ScannerPage : Destination() {
             override fun toString() = "Scanner"
@@ -125,9 +173,9 @@
             override fun toString() = "StorePayment(storeId=$storeId)"
         }
 
-        data class DownloadWebPage(val uri: Uri) : Destination()
+        data class DownloadWebPage(override val uri: Uri) : ExternalAction()
 
-        data class EmbeddedWebPage(val url: String) : Destination()
+        data class EmbeddedWebPage(val url: String) : WebDestination()
 
         /**
          * query defaults to null, giving "GiftCardStartPage(query=null)" when built with no
@@ -138,7 +186,7 @@
         /**
          * As a data object without an override, its toString is its name, "ShippingHelpWebPage".
          */
-        data object ShippingHelpWebPage : Destination()
+        data object ShippingHelpWebPage : WebDestination()
     }
 
     /**
